Decoded clip urls whose path ends in .m3u8 but carry a query string or fragment, such as a token, are labelled MP4 and so are played the wrong way. The stream type should follow the url's path, whatever query or fragment comes after it.

When parseEntries builds a stream, it chooses the type with url.endsWith(".m3u8"). Only a url whose last characters are exactly .m3u8 becomes HLS, and every other url becomes MP4. The comment above that check says this openly. Signed or cache-busted stream links usually put a query after the playlist name. For "http://h/s/index.m3u8?t=1" the check therefore fails and the stream is typed MP4, so a player probably tries to read an HLS manifest as a progressive file. The same suffix test goes wrong the other way too. "http://h/v.mp4?f=.m3u8" ends in .m3u8 and is typed HLS today.

I want the decision to rest on the path only. I could reach for java.net.URI or a regex. URI throws on the odd characters a decoded url might contain, and that exception would travel up through the rethrow in parseEntries and lose the whole list. So I take a small private static helper, isHlsUrl. It cuts the string at the first '?' and then at the first '#', and tests what is left with endsWith(".m3u8"). It uses only String methods and cannot throw on any non-null input. Cutting at '?' first also removes any fragment that comes after the query. Cutting at '#' afterwards handles a fragment that appears with no query at all.

Examples with the new lines: "http://h/s/index.m3u8?t=1" gives HLS, where today it gives MP4. "http://h/v.mp4?f=.m3u8" gives MP4, where today it gives HLS. "http://h/s/index.m3u8" is HLS under both versions. The empty url that an empty decode result produces still gives MP4, because "" does not end in .m3u8. Urls never reach the check as null, because they come from split on a non-null string. Every other part of the StreamInfo stays as it is: the url, the null width, both 480 values and the description. The comment above the check must be reworded, because it currently promises the old suffix rule.

A test should pin down the four cases above and one with only a fragment, "http://h/a.m3u8#x", which should be HLS. It should also confirm that the stream url itself is passed through unchanged, query included.

@@ -216,9 +216,9 @@
                     for (int j = 0; j < streamUrls.length; j++) {
                         StreamInfo.StreamType type;
                         String url = streamUrls[j];
-                        // The type depends on the suffix alone: only a url ending exactly in .m3u8
-                        // is HLS, so one with a query after .m3u8 counts as MP4.
-                        if (url.endsWith(".m3u8")) {
+                        // The type depends on the path alone: a url whose path ends in .m3u8 is
+                        // HLS even when a query or fragment follows, and any other url is MP4.
+                        if (isHlsUrl(url)) {
                             type = StreamInfo.StreamType.HLS;
                         } else {
                             type = StreamInfo.StreamType.MP4;
@@ -246,6 +246,23 @@
             // getClips's caller.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Tells whether a stream url points at an HLS playlist. The query string and fragment are
+     * ignored, so "a/index.m3u8?t=1" counts as HLS just like "a/index.m3u8".
+     */
+    private static boolean isHlsUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.endsWith(".m3u8");
     }
 
     /**
